A verification code can be sent to a number in a specific country zone, but it cannot be checked under that zone. The send call carries the zone. The check call only ever sends account, code type and code. For numbers outside the default zone, the server has no zone to match the code against. Callers that already know the zone, such as the country selection flow and the tests that send with "86", need a way to verify with the same zone they used when sending. The existing three-argument check must keep sending exactly what it sends today.

The service has two entry points for sending a verification code. One form takes account, code type and type. The other also takes a zone. The shorter form delegates with an empty zone, so every sendcode request carries a zone key. Both go to the app service path with mode sendcode. The check side is lopsided. checkCode takes only account, codetype and code, posts mode checkcode to the same app service path, and its doc comment says it sends no zone and no type. Once a code has been sent under a real zone, the client has no way to tell the server which zone the number belongs to when it verifies.

That gap matters because the program already works with zones on the send side. There is a zone list fetched for country selection, and test drivers send codes with "86" as the zone. A mobile account string alone can be ambiguous across country codes. A server that keys issued codes by account and zone would have nothing to match on at check time. The client should be able to pass the zone through for the check just as it does for the send.

The natural shape follows sendCode. That pair has a short form and a long form, with the zone as the second argument of the long form. I want a four-argument checkCode whose parameter order mirrors the four-argument sendCode: account, zone, codetype, code. A caller can then keep the same variables and swap only the last argument. The arities differ, so Java overload resolution between checkCode(String,String,String) and checkCode(String,String,String,String) is unambiguous. Existing three-argument callers keep compiling and bind to the same method.

The one thing I must not do is copy the sendCode pattern blindly. sendCode's short form forwards an empty string as the zone. If I made the three-argument checkCode forward an empty zone, every existing check would start sending a zone key with an empty value. The server probably tolerates that, since sendcode already receives it. Still, it would change the request of a call that works today, and the task is explicit that it must not. So the short form has to leave the zone key out entirely, as it does now.

To keep the request built in one place, I put the body in a private helper. It takes the zone as a possibly-null argument and puts the zone key only when the zone is not null. The three-argument checkCode calls the helper with null, so its request is byte-for-byte the same set of keys as today: the base parameters, mode checkcode, account, codetype and code. The four-argument checkCode passes its zone through. The helper keeps the existing details: it fetches Config.getAppServicePath(), gets the map from getBaseParame(), and calls postResult(url, parames, null, ResultEx.class).

Why not a public four-argument method that always puts the zone, with the short form calling it? That is the sendCode approach, and it is exactly what would leak an empty or "null" zone into the old call. Why not check for an empty string instead of null in the helper? That would silently drop a zone a caller deliberately passes as empty, which sendCode never does. A null sentinel that only the class itself uses is the least surprising choice. A public caller that passes null to the four-argument form gets the same request as the three-argument form. I say so in the doc comment so it is not a hidden rule.

Two examples make the difference concrete. Take checkCode("13800000000", "mobile", "1234"). Today it sends the base parameters plus mode=checkcode, account=13800000000, codetype=mobile and code=1234, to the app service path. With the new lines the same call goes through the helper with a null zone and sends exactly those keys, with no zone key. Now take checkCode("13800000000", "86", "mobile", "1234"). Today this call does not compile, because no four-argument checkCode exists. With the new lines it sends the same keys plus zone=86, matching what sendCode("13800000000", "86", "mobile", type) put on the wire when the code was issued.

Edge cases are few. The zone string is sent as given, with no trimming and no stripping of a leading plus sign. That matches sendCode, which also forwards zone untouched. Normalising only on the check side would risk sending "86" when the code was issued under "+86". An empty zone passed to the four-argument form is sent as zone with an empty value. That mirrors what the three-argument sendCode produces, so a code sent through the short send form can be checked symmetrically if a caller wants that. The helper still creates a ResultEx and then replaces it with the postResult value, as the current body does. What comes back is whatever postResult yields, unchanged.

The comments need attention too. The doc comment on checkCode currently says it sends no zone. That stays true for the three-argument form, but it now needs to point at the zone-aware form so readers do not think zones are unsupported. The four-argument checkCode gets its own doc comment, stating that the zone should be the one used when sending and that null omits the key. The comment inside the four-argument sendCode says that code sending and checking go to the app service path. I extend it to say that the same zone should be passed again when checking. The class header lists verification codes among the things it handles, and I add a sentence noting that codes can be checked under the zone they were sent to.

Nothing else in the class needs to move. The default service path set in the constructor stays the common path. The vote, comment and reference-list methods are untouched. getZone keeps returning a CountryList from the common path. The callers that fetch the instance through the managers are unaffected, because no public signature changes and none is removed.

A test should pin down three things. First, the three-argument checkCode must produce a parameter map with no zone key at all, not an empty one, since that is the compatibility promise. Second, the four-argument form with "86" must carry zone=86 alongside account, codetype and code, with mode checkcode, and must target the app service path rather than the common path. Third, the four-argument form with null must produce the same map as the three-argument form. An end-to-end test in the style of the existing driver would send a code with zone "86" and then verify it with the same zone. That depends on the server honouring the zone, so I treat it as an integration check rather than a unit guarantee.

This is a small, contained addition. It closes the asymmetry between sending and checking, keeps the wire format of every existing call identical, and follows the overload layout the class already uses for sendCode, so callers do not need to learn anything new.

@@ -5,7 +5,7 @@
  * lazily with double-checked locking, and the instance's default target is the common path. Every
  * method starts from getBaseParame, sets a mode and posts. Several methods pass an explicit path
  * from Config (friend, vcard or app service) to reach another endpoint for that one call, without
- * changing the default.
+ * changing the default. Verification codes can be checked under the same zone they were sent to.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -274,7 +274,8 @@
     {
         ResultEx r = new ResultEx();
         // Code sending and checking go to the app service path, overriding this service's
-        // common-path default for the call.
+        // common-path default for the call. The zone given here should be passed again to the
+        // four-argument checkCode so the code is verified under the same zone.
         String url = Config.getAppServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "sendcode");
@@ -289,15 +290,34 @@
 
     /**
      * Sends only account, codetype and the code to verify, with no zone or type, and returns a
-     * plain ResultEx.
+     * plain ResultEx. Use the four-argument form to check a code that was sent under a zone.
      */
     public ResultEx checkCode(String account,String codetype,String code)
+    {
+        return postCheckCode(account,null,codetype,code);
+    }
+
+    /**
+     * Checks a code under the zone it was sent to. The arguments follow the order of the
+     * four-argument sendCode, and zone is sent as given. A null zone leaves the zone key out, so
+     * the request is then the same as the three-argument form.
+     */
+    public ResultEx checkCode(String account,String zone,String codetype,String code)
+    {
+        return postCheckCode(account,zone,codetype,code);
+    }
+
+    private ResultEx postCheckCode(String account,String zone,String codetype,String code)
     {
         ResultEx r = new ResultEx();
         String url = Config.getAppServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode","checkcode");
         parames.put("account", account);
+        // The zone key is only present when a zone was given, so checks without one send exactly
+        // account, codetype and code.
+        if(zone!=null)
+            parames.put("zone",zone);
         parames.put("codetype",codetype);
         parames.put("code",code);
         r=postResult(url, parames, null, ResultEx.class);
